The fallback test for the job mail claims that a template falls back from the recipient's language to the system language and then to German. Its system language, French, has no templates at all, so the middle step never supplies anything. A mail action that ignored the system language would still pass.

Correct this so the tests fail when the system language is skipped, when it is preferred over a usable template in the recipient's own language, or when subject and text are not resolved separately. The existing expectation that German is the last resort must stay.

The fallback case sets up three languages, but only two of them ever contribute anything. The system language becomes French, and the comment above that line says outright that French has no templates. The English subject is `<p></p>`, the German subject is `Job beendet`, and the English text is `Job finished`. The subject therefore has to travel past French to German, and the text never leaves English.

That makes the middle step unobservable. If I imagine a mail action that goes straight from the recipient's language to German and never asks for the system language, the subject for these inputs is still `Job beendet` and the text still begins with `Job finished`. The correct order and the broken order give the same mail, so the case cannot tell them apart, although proving the order is what it is there for.

The default does not help either. `systemSprache` starts out as `deutsch`, and with that value the system language and the last resort are the same language. Any test that leaves the default alone sees one German template, whichever of the two steps delivered it. The only way to separate them is a system language other than German that actually has templates to offer.

So I want a setup in which English, French and German each have their own wording, and the result shows which one was chosen. With no English subject, `Job fini` in French and `Job beendet` in German, the right order gives `Job fini`, while an action that skips the system language gives `Job beendet`. The same holds for the text: `Le job est fini` against `Der Job ist beendet`.

I considered simply giving French a subject in the existing case. That would expose the middle step, but the subject would then stop at French and the only proof that German comes last would be gone. I would be trading one gap for another. The existing case stays with its templates and its expectations, and the missing situations get cases of their own next to it.

The first new case covers the system language ahead of German. I leave the English subject out entirely and make the English text consist of `<html><body></body></html>`. That way one case exercises both reasons for falling back, a missing template and one that is empty once the tags are gone. The HTML-only rule is already relied on for the subject through `<p></p>`; for the text it probably runs through the same check, and this case is where that would show.

The second case mixes the sources. French has only a subject and German has both, so the mail must combine `Job fini` with `Der Job ist beendet`. An action that picked one language for the whole mail would either lose the text or take a German subject. The present case already hints at this separation, because its subject comes from German and its text from English, but it says nothing about a mail whose subject comes from the system language and whose text has to go one step further.

The third case guards the opposite mistake. Once French has templates, it becomes possible to prefer the system language too eagerly. Giving all three languages a subject and a text, and expecting `Job done` and `Job finished` for an English recipient, pins down that the fallback is only a fallback. In the present setup French is empty, so an action that asked French first would simply move on to English and pass unnoticed.

French needs to be one shared object rather than something built on the spot. At the moment it is created inline with `sprache(3, "fr")`, which is fine as long as nothing is stored under it. As soon as it is a key in the template maps, the system language and the key should be the same instance, so that the lookup does not depend on how two separate language objects compare. A field beside `deutsch` and `englisch` follows what is already there, and the existing case can use it as well with the same id and code.

A system language that carries templates should also be among the released languages, so `getSprachenFreigegeben` returns French in addition to German and English. I expect this to have no effect on the other cases, since their templates and recipients do not involve French, but that still has to be confirmed by running the class. The comment on `systemSprache` needs correcting too: it speaks of switching to a language that has no templates, and that is no longer the only use. It should rather say why the German default hides the middle step.

The new cases share two pieces of setup, so I put each into a small helper. One stores a subject and a text for a language, where null stands for a template that is missing; the maps are plain `HashMap`s, so a null value reads the same as no entry. The other adds a single To person with a given language, sends the message, insists on exactly one mail and returns it. It passes null as the typed-in address so that the language of the person decides, and it reuses the team address because the address itself is not what these cases are about.

The assertions compare the subject in full and the text by its beginning followed by a blank line, just as the fallback case does for `Job finished`, since the footer is not the concern here. One situation I leave open on purpose is a system language whose template consists only of HTML; the lines I am working from do not settle how that is meant to behave, and I would rather check it against the action first than fix a guess in a test.

@@ -85,6 +85,10 @@
 
 	private final Sprachen deutsch = sprache(1, "de");
 	private final Sprachen englisch = sprache(2, "en");
+	/**
+	 * The system language of the fallback tests: neither the recipient's language nor German.
+	 */
+	private final Sprachen franzoesisch = sprache(3, "fr");
 
 	/**
 	 * One call to `EMail.send`, kept so the assertions can inspect the recipients, the subject,
@@ -101,14 +105,15 @@
 	private boolean mailserverNimmtAn = true;
 	private final Map<String, Object> angelegt = new HashMap<>();
 	/**
-	 * Mutable, so the fallback test can switch to a language that has no templates.
+	 * Mutable, so the fallback tests can switch to French. With German as the system language, the
+	 * step to the system language and the last step to German cannot be told apart.
 	 */
 	private Sprachen systemSprache = deutsch;
 
 	private final DataServer server = new DataServer(TestObjectStore.withoutDatabase()) {
 		@Override
 		public List<Sprachen> getSprachenFreigegeben() {
-			return List.of(deutsch, englisch);
+			return List.of(deutsch, englisch, franzoesisch);
 		}
 
 		@Override
@@ -379,6 +384,23 @@
 				return false;
 			}
 		});
+	}
+
+	/** The job's mail template in one language; null stands for a missing subject or text. */
+	private void vorlage(Sprachen sprache, String betreff, String text) {
+		betreffJeSprache.put(sprache, betreff);
+		textJeSprache.put(sprache, text);
+	}
+
+	/**
+	 * Sends the message to a single To person with the given language and returns the mail. There
+	 * is no typed-in To address, so the person's language decides the template.
+	 */
+	private Mail mailInSprache(Sprachen sprache) {
+		empfaenger(null, true, new Boolean[] { false }, person("team@firma.de", sprache));
+		assertTrue(mailing.sendMdmEMail(meldungsdaten));
+		assertEquals(1, mails.size());
+		return mails.get(0);
 	}
 
 	/** Sets up the message as JobRunner does it for a job with two log files. */
@@ -461,7 +483,7 @@
 		// French has no templates. The English subject holds only HTML and is empty once the tags
 		// are removed, so the subject passes French and falls back to German. The English text is
 		// used as it is.
-		systemSprache = sprache(3, "fr");
+		systemSprache = franzoesisch;
 		betreffJeSprache.put(englisch, "<p></p>");
 		betreffJeSprache.put(deutsch, "Job beendet");
 		textJeSprache.put(englisch, "Job finished");
@@ -476,6 +498,51 @@
 	}
 
 	@Test
+	void systemLanguageTemplateIsUsedBeforeTheGermanOne() {
+		meldungFuerJob("/log/a.log");
+		systemSprache = franzoesisch;
+		// The English subject is missing and the English text holds only HTML. German has both as
+		// well, so skipping the system language would show in the mail.
+		vorlage(englisch, null, "<html><body></body></html>");
+		vorlage(franzoesisch, "Job fini", "Le job est fini");
+		vorlage(deutsch, "Job beendet", "Der Job ist beendet");
+
+		Mail mail = mailInSprache(englisch);
+
+		assertEquals("Job fini", mail.betreff());
+		assertTrue(mail.text().startsWith("Le job est fini\n\n"), mail.text());
+	}
+
+	@Test
+	void subjectAndTextFallBackSeparately() {
+		meldungFuerJob("/log/a.log");
+		systemSprache = franzoesisch;
+		// English has no template. The subject stops at the system language, the text goes on to
+		// German.
+		vorlage(franzoesisch, "Job fini", null);
+		vorlage(deutsch, "Job beendet", "Der Job ist beendet");
+
+		Mail mail = mailInSprache(englisch);
+
+		assertEquals("Job fini", mail.betreff());
+		assertTrue(mail.text().startsWith("Der Job ist beendet\n\n"), mail.text());
+	}
+
+	@Test
+	void recipientsOwnLanguageIsPreferredToTheSystemLanguageAndGerman() {
+		meldungFuerJob("/log/a.log");
+		systemSprache = franzoesisch;
+		vorlage(englisch, "Job done", "Job finished");
+		vorlage(franzoesisch, "Job fini", "Le job est fini");
+		vorlage(deutsch, "Job beendet", "Der Job ist beendet");
+
+		Mail mail = mailInSprache(englisch);
+
+		assertEquals("Job done", mail.betreff());
+		assertTrue(mail.text().startsWith("Job finished\n\n"), mail.text());
+	}
+
+	@Test
 	void recipientsAreTheJobsMailAddressesUnlessTheScheduleNamesAnotherAddress() {
 		meldungFuerJob("/log/a.log");
 
